On the phone-number step of password recovery, pressing the keyboard's action key (Done, Go or Next) or a hardware Enter does nothing useful. The user has to close the keyboard and tap the next button. Submitting straight from the keyboard should start the same check as the button.

Today the only way to start the lookup is the click listener on btn_next. getView wires that button to this fragment's onClick, which calls doCheckPhone. Nothing listens on et_phone, so the keyboard's action key just does the platform default, probably closing the keyboard or moving focus. A user who types "13800000000" and presses Done stays on the screen with no request sent and must find and tap the button. For a one-field form that is an awkward extra step.

The fix is an OnEditorActionListener on et_phone that routes to the existing doCheckPhone. That way the trimming, the "手机号不可为空" toast for empty input, the progress dialog and the chained getBindAccount call all behave exactly as they do for the button. I considered forcing a specific imeOptions value in code. But that would override whatever the layout probably already declares. So I accept the common actions instead: IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_NEXT. There is no second input on this step for Next to move to, so treating it as submit is reasonable. Calling performClick on btn_next would also work, but calling doCheckPhone directly is clearer and matches what onClick already does.

Hardware keyboards and some soft keyboards report Enter with IME_ACTION_UNSPECIFIED and a non-null KeyEvent. Each key press produces both a down and an up event. I only trigger on ACTION_DOWN, so one press starts one request, and I consume the ACTION_UP too so it does not fall through to other handling. Any other action returns false and keeps the default behaviour. Two new imports are needed: KeyEvent and EditorInfo. TextView is already imported for the step indicator.

Examples: with "13800000000" and Done, the new code runs doCheckPhone and sends the GET with that phone. With "   " and Done, the trimmed value is empty and the existing toast appears with no request. A test should check that Done submits once and that Enter down plus up submits exactly once.

@@ -13,9 +13,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -77,6 +79,25 @@
         et_phone = (EditText) getViewById(view,R.id.et_phone);
         btn_next = (Button) getViewById(view,R.id.btn_next);
         btn_next.setOnClickListener(this);
+        // Lets the keyboard's action key or a hardware Enter submit the number just like btn_next.
+        et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    doCheckPhone();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down starts a request; the matching key-up is just consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doCheckPhone();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         TextView textView = (TextView)getViewById(view,R.id.step1);
         // Colours the step indicator with the primary colour to mark this as the current step.
         textView.setTextColor(ContextCompat.getColor(mContext ,R.color.cColorPrimary));
